TextComponent gives screen readers nothing but the drawn text. A position such as "3/3", or a bare "4" from a State binding, is therefore spoken without context, and callers cannot supply better wording that follows the current offer. Let a caller optionally provide a spoken description for plain and rich text. It should accept the same offer placeholders, and its position should always agree with the number on screen. The caller should also be able to ask for the description to be announced when it changes. Callers that provide nothing must see no difference.

TextComponent resolves a string and passes it to either RoktHtmlText or Material Text, with `modifier.then(generalModifier)` as the modifier in both branches. Nothing in those calls describes the text for accessibility services. What a screen reader speaks is therefore the resolved string, unless the caller's modifier or the model's general modifier already carries semantics of its own.

For a sentence that is fine, but this component also draws offer positions. A template made of the two placeholders and a slash resolves to something like "3/3", and a State binding draws only a number. A sighted user reads these from their place in the layout. A screen reader user hears a fraction or a digit with no hint that it counts offers.

A caller could try to solve this from outside by putting `contentDescription` on the modifier it passes in. That works for fixed wording, but not for wording that contains the position. The caller would have to repeat the `ceil` arithmetic of `replacePlaceholders`, which is private, and would have to fetch the right viewable count for the index. Two copies of that arithmetic would sooner or later disagree, so the description has to be resolved here.

I add an optional last parameter, `spokenDescription`, of a small new type `TextSpokenDescription`. It holds a `template` and an `announceChanges` flag that is false by default. I prefer one type to two loose parameters, because the flag means nothing without a template. Since the parameter comes last and defaults to null, existing calls compile as they are.

Another option is to put the wording in the UI model, next to the styling. That would probably be right if layouts delivered this text themselves, but it would mean changing the model and whatever fills it. A parameter keeps the feature within this component, and a later model field could still feed it.

The subtle point is the unit of the position. The placeholder arithmetic divides by the viewable count, so it counts pages. A State binding applies no paging and shows the 1-based offer position. If I always resolved the description with `viewableItems`, it could contradict the number on screen for a State binding.

Take `currentOffer` 3, `totalOffer` 5 and 2 viewable items. The drawn template "%^CURRENT_OFFER^%/%^TOTAL_OFFERS^%" gives "3/3", because ceil(1.5) plus 1 is 3 and ceil(2.5) is 3. Today that string is also what is spoken. With the description template "Page %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%", the screen still shows "3/3" and the spoken text becomes "Page 3 of 3".

With the same state and a State binding, the screen shows "4". Resolving "Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" with a page size of 2 would say "Offer 3 of 3", which is wrong beside a drawn 4. With a page size of 1, the same function gives ceil(3) plus 1, which is 4, and ceil(5), which is 5, so the user hears "Offer 4 of 5". That is why I compute `describedPageSize` as 1 for a State binding and as `viewableItems` otherwise. No second formula is needed, and I extend the comment above the arithmetic with the page-size-1 result.

The description becomes a modifier in a private helper, `spokenDescriptionModifier`. It returns the empty `Modifier` when there is no description, and appending that with `then` leaves the chain as it is today. Otherwise it returns a `semantics` modifier that sets `contentDescription`. I build `textModifier` once, inside the non-empty check, and both branches use it, so plain and rich text cannot drift apart. Because it sits inside that check, text that resolves to an empty string still draws nothing and has nothing to describe.

A blank description needs a decision. A `contentDescription` with no words could leave the element silent or behave differently between screen readers, and neither helps the user. I treat a template that resolves to blank text as if no description were given, so the drawn text is spoken as before. In that case no live region is set either, even if `announceChanges` is true.

The announcement matters because the position can change while accessibility focus is elsewhere, for example on a button that moves to the next offer. With `announceChanges` set, the node becomes a polite live region, so the new wording should be spoken without cutting off current speech. I leave it off by default, because a layout may hold several such texts and announcing all of them would be noise.

Rich text needs a warning in the KDoc. The description stands in for the whole element, including the words of its links, so a caller that describes text with links should mention them. The template is also not parsed as HTML, so markup in it would be spoken literally. RoktHtmlText probably applies its modifier to the text node itself, as Material Text does, but that still has to be checked with a screen reader, along with whether the links remain reachable. `onLinkClick` and the styling arguments are not involved.

Semantics use the Compose UI library that the component already depends on, so only imports are needed. The drawn string, its styling and the early return for unhandled bindings are not affected by the new parameter. The KDoc of TextComponent and the comment on `replacePlaceholders` need new wording, because the position is no longer always counted in pages of viewable items.

A Compose UI test should pin down the two worked examples: with offer 3 of 5 and 2 viewable items, a Value binding is described as "Page 3 of 3" and a State binding as "Offer 4 of 5". Further cases should check that a null description and a blank template set no `contentDescription`, that the live region appears only when `announceChanges` is true, and that a RichTextUiModel receives the description too. One more case should move `currentOffer` forward and check that the description follows it, since a stale position would be worse than none.

@@ -5,7 +5,8 @@
  * while rich text goes to RoktHtmlText with a separate link span style, and each link click is
  * sent as a URL selection event. Fonts come from a composition-local store and fall back to
  * sans-serif when not resolved. Empty text draws nothing, and an unhandled binding type returns
- * before drawing.
+ * before drawing. A caller can also supply a spoken description, which screen readers use in place
+ * of the drawn text and which takes the same offer placeholders.
  */
 package com.raltetia.core.uicomponent
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,8 +41,27 @@
 import kotlin.math.ceil
 
 /**
+ * Wording that a screen reader speaks in place of the drawn text of a [TextComponent].
+ *
+ * The description covers the whole element. For rich text that includes the words of its links, so
+ * a description of text with links should mention them.
+ *
+ * @property template plain text, not HTML, that may contain the same offer placeholders as the drawn
+ * text. A template that resolves to blank text is ignored.
+ * @property announceChanges whether a changed description is announced while the accessibility focus
+ * is elsewhere, for instance when the current offer moves on.
+ */
+data class TextSpokenDescription(
+    val template: String,
+    val announceChanges: Boolean = false,
+)
+
+/**
  * The index picks the properties, styling and viewable-count entries, and the modifier passed in
  * is applied before the model's own general modifier.
+ *
+ * Without a spokenDescription no semantics are added here, so screen readers get the drawn text.
+ * With one, the offer position it contains agrees with the position that the text shows.
  */
 @Composable
 fun TextComponent(
@@ -47,6 +71,7 @@
     pseudoState: PseudoState,
     onEventSent: (BaseContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    spokenDescription: TextSpokenDescription? = null,
 ) {
     // Clamps index to the last properties entry, so 3 entries with index 5 give 2. Null or
     // empty properties give 0.
@@ -69,6 +94,9 @@
 
     // This count is the page size that the placeholder maths divides by.
     val viewableItems = getViewableItems(index, componentState.viewableItems)
+    // The spoken position uses the same unit as the drawn one. A State binding counts single
+    // offers, which is a page size of 1, and everything else counts pages.
+    val describedPageSize = if (textStyling.text is BindDataUiModel.State) 1 else viewableItems
     // A State binding shows the 1-based offer position, so currentOffer 0 displays "1", with no
     // paging applied.
     val textValue = when (val text = textStyling.text) {
@@ -85,6 +113,16 @@
     }
     // Resolved text that is empty skips rendering entirely, so nothing is laid out.
     if (textValue.isNotEmpty()) {
+        // Shared by both branches, so plain and rich text are described in the same way.
+        val textModifier = modifier
+            .then(generalModifier)
+            .then(
+                spokenDescriptionModifier(
+                    spokenDescription,
+                    componentState,
+                    describedPageSize,
+                )
+            )
         when (uiModel) {
             is RichTextUiModel -> {
                 // This uses the same clamp as stylingIndex but over linkStyling, so 2 link entries
@@ -138,7 +176,7 @@
                     lineHeight = textStyling.lineHeight,
                     maxLines = textStyling.maxLines,
                     letterSpacing = textStyling.letterSpacing,
-                    modifier = modifier.then(generalModifier),
+                    modifier = textModifier,
                     fontWeight = textStyling.fontWeight,
                     textAlign = textStyling.textAlign,
                     baseLineShift = textStyling.baselineShift,
@@ -177,7 +215,7 @@
 
                 Text(
                     text = textValue,
-                    modifier = modifier.then(generalModifier),
+                    modifier = textModifier,
                     maxLines = textStyling.maxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = materialTextStyle,
@@ -222,14 +260,37 @@
     }
 }
 
-// Replaces the offer position placeholders, counted in pages of viewable items.
+// Builds the semantics for a spoken description. The result is an empty modifier when there is no
+// description or when it resolves to blank text, so the drawn text is then spoken as usual.
+private fun spokenDescriptionModifier(
+    description: TextSpokenDescription?,
+    state: ComponentState,
+    viewableItems: Int,
+): Modifier {
+    if (description == null) return Modifier
+
+    val spokenText = replacePlaceholders(description.template, state, viewableItems)
+    if (spokenText.isBlank()) return Modifier
+
+    return Modifier.semantics {
+        contentDescription = spokenText
+        // Polite waits for current speech to finish instead of interrupting it.
+        if (description.announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
+// Replaces the offer position placeholders, counted in pages of viewable items. A viewableItems of 1
+// counts single offers.
 private fun replacePlaceholders(
     text: String,
     state: ComponentState,
     viewableItems: Int,
 ): String {
     // Here currentOffer 3 with 2 viewable gives ceil(1.5)=2, plus 1, so 3, and totalOffer 5 gives
-    // ceil(2.5)=3. The current value adds 1 to make it 1-based, and the total does not.
+    // ceil(2.5)=3. The current value adds 1 to make it 1-based, and the total does not. With 1
+    // viewable the same state gives 4 and 5.
     val replacements = mapOf(
         "%^CURRENT_OFFER^%" to (
             ceil(state.currentOffer.toDouble().div(viewableItems))
